When the history chart is recreated, for example after rotating the device or after the app is restored from the background, the date-range options sheet always comes back closed, even if the user had it open. The user loses their place in the middle of choosing a range and has to open the options again from the menu. The sheet should come back in the state the user left it: open if it was open, closed otherwise. The back button should still close the reopened sheet before it leaves the screen.

Today the options sheet opens in two ways. The action_options branch of onOptionsItemSelected sets the behavior from bottomSheetLazy to STATE_EXPANDED, and the option views toggle it as well. Nothing writes that state into the instance state bundle. When the fragment is recreated, it gets a new binding and a new BottomSheetBehavior, so the sheet starts out collapsed. onCreate only calls setHasOptionsMenu(true) and does not look at savedInstanceState for anything of its own.

The fix has to handle both directions. On save, I record whether the sheet is expanded. On recreation, I read that flag and expand the sheet once it exists. The sheet exists only after onCreateView has pulled the behavior out of the lazy binding, so I can't apply the flag in onCreate. I keep it in a field, pendingOptionsExpanded, which onCreate fills from the bundle. onViewCreated applies it after the observers and the back callback are hooked up, then clears it. Clearing it matters. The binding and behavior are fragment-scoped lazies, so when the view is recreated within the same fragment instance (returning from the back stack), the behavior already keeps its own state. Applying the flag a second time would reopen a sheet the user has since closed.

I could store the raw integer state instead of a boolean. The only state this screen opens on purpose is STATE_EXPANDED, though, and the back callback and menu work in terms of open versus closed. A boolean is enough, and it won't break if the behavior's set of states grows. The bundle key is new and only lives in saved instance state, so no persisted settings or server data depend on it.

onSaveInstanceState has its own edge case. A fragment can be restored onto the back stack and saved again without ever creating a view. In that case bottomSheetLazy has not been initialized, and calling getValue would inflate the whole binding just to read one flag. So I check isInitialized() first. If the lazy was never built, I write back the pending flag unchanged, and a sheet that was open two recreations ago is still reopened when the user finally navigates back. If the lazy exists, its current state wins.

The back behavior needs care. backPressedCallback is a BottomSheetBackCallback, and it is probably switched on and off through the sheet callback that onCreateView registers, which forwards state changes. If setState runs before the sheet has been laid out, the behavior probably just stores the target state and sends no onStateChanged. The callback would then stay disabled, and pressing back would leave the screen with the sheet open. So when I restore the expanded state I also call setEnabled(true) on backPressedCallback. Once the sheet later collapses, the normal state-change path disables the callback again.

Here is an example. The user opens the options sheet and rotates the device. With the present code, the new fragment's onCreate ignores the bundle and onViewCreated never touches the behavior, so the sheet shows collapsed. With the change, onSaveInstanceState finds the lazy initialized and the state equal to STATE_EXPANDED, so it stores true. onCreate reads true, and onViewCreated expands the sheet, enables the back callback and resets the flag to false. In a second case, the sheet is closed before rotation: getState is not STATE_EXPANDED, false is stored, and nothing changes on restore.

The rest of onViewCreated stays as it is. The restore step goes after the existing addCallback line, so the callback is already registered with the dispatcher when I enable it. The menu handling and the observers are left alone.

Tests should cover several things. Recreating the fragment with the sheet expanded brings it back expanded, and with it collapsed brings it back collapsed. A single back press after such a restore collapses the sheet instead of navigating away. Saving a fragment whose view was never created does not inflate the binding and still passes on a previously restored true. Returning from the back stack in the same instance after closing the sheet does not reopen it.

@@ -114,6 +114,17 @@
     public static final int LOG_ID = 0;
 
     /**
+     * The saved-state key under which whether the options sheet was expanded is kept.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "HistoryChartFragment.optionsExpanded";
+
+    /**
+     * Whether the options sheet should be expanded once the next view is created. Set from the
+     * saved state in onCreate and cleared when onViewCreated applies it.
+     */
+    private boolean pendingOptionsExpanded = false;
+
+    /**
      * Creates no view model yet. On the first getViewModel call, ViewModelLazy asks the three
      * providers for the store, factory and creation extras, gets or creates a ChartViewModel in
      * that store, and caches it. The owner producer returns this fragment.
@@ -153,6 +164,13 @@
         // Without this, the menu callbacks below (create, prepare and item selected) are not
         // invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // Restores whether the options sheet was open before the fragment was recreated. It is
+        // applied in onViewCreated, once the sheet exists.
+        if (savedInstanceState != null)
+        {
+            this.pendingOptionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+        }
     }
 
     /**
@@ -326,6 +344,25 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Reading the behavior would create the binding, so a fragment that never had a view keeps
+        // whatever state it restored instead.
+        boolean optionsExpanded = this.pendingOptionsExpanded;
+        if (this.bottomSheetLazy.isInitialized())
+        {
+            BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) this.bottomSheetLazy.getValue();
+            optionsExpanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -406,6 +443,17 @@
         // Added with the view lifecycle owner, so the dispatcher drops it when the view is
         // destroyed. A callback added later takes priority over earlier ones while it is enabled.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+
+        // Reopens the options sheet if it was open when the state was saved. The behavior may not
+        // report this change before the sheet is laid out, so the back callback is enabled here
+        // too, letting back close the sheet first.
+        if (this.pendingOptionsExpanded)
+        {
+            this.pendingOptionsExpanded = false;
+            BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) this.bottomSheetLazy.getValue();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            this.backPressedCallback.setEnabled(true);
+        }
     }
 
     @NonNull
